The body of VideoPosterContent spells out the same low-level composer sequence twice, once for the video box and once for the details node. It also writes out the same "reuse unless the reference changed" steps by hand for the play icon's and the details node's constraint blocks. The copies differ only in variable names, so a correction to one is easily missed in the other, and the layout itself is hard to read. Each sequence should live in one place. What the screen emits, including group keys and call order, must stay exactly as it is, and no caller should need to change.

The body of VideoPosterContent mixes two kinds of code. Some of it says what the screen consists of: a video box, a play icon and a details node, each with its modifiers and anchors. The rest is bookkeeping against the composer, and that part is written out in full wherever it is needed. I want the second kind stated once, so that the first kind can be read as a layout.

The largest repetition is the node sequence. After the video box has its measure policy, the code opens group -1323940314, reads the density and the locals, takes the factory, checks that composer.v() is an M4.e_2, calls composer.s(), and picks between composer.R(factory) and composer.H(). Then it writes the measure policy, the locals and the density, applies the modifier and opens group 2058660585. The details node does all of this again, with the same two keys, the same checks and the same order. Only the names differ: density becomes backDensity, updater becomes backUpdater, and so on.

The end of each node is repeated as well. Both close with composer.O(), composer.P(), composer.O() before the caller closes its own outer group. These calls have to balance the ones at the start, yet in the video box they sit well below the opening, and nothing ties the two ends together. That is the riskiest sort of copy, because an opening call changed in one place would need its closing call changed in another.

The second repetition is smaller. The play icon opens group -1407203902, asks composer.S(bottom) whether the reference changed, reads the slot with composer.g(), and builds a BottomCenterConstraintBlock if the reference changed or the slot is identical to M4.k_2.a.a(). The details node does the same under group -1407162160 with start and TopConstraintBlock. Here only the key, the reference and the class differ, and those are natural arguments.

I put the shared steps in three private functions on VideoPosterContent: openNode, closeNode and constraintBlockFor. They belong there because only this body uses them, and keeping them private means nothing new is offered to the rest of the program. The companion functions exist to reach into the fragment, which none of these steps needs, so that would be the wrong home.

For the node I considered a single function that takes the children as a function argument, which would make the pairing impossible to get wrong. It reads nicely around the details node, whose only child call is detailsContentOf. The video box has much more inside, though, and wrapping it would shift all of that code for no change in meaning. A matching pair of functions, each with a comment naming the other, leaves the children where they are. The cost is that the pairing stays a convention, but it is now one call against one call instead of three closings against a long opening.

The outer groups stay with the callers. The video box opens 733328855 and the details node opens -483455358, and each then computes its measure policy with the composer inside that group. If openNode opened the outer group, the policy would have to be passed as something to evaluate later, or it would be computed too early and land outside its group. Leaving one composer.O() after each closeNode keeps that boundary plain.

Taking the density as an example, suppose the updater reports n() as false and already holds a density equal to the current one. Today neither operand of the condition holds, so J and T are skipped. With openNode the condition is the same and they are skipped again. If the held value differs from the current one, both versions call updater.J(density) and then updater.T(density, densitySetter). If n() is true, both write without looking at the held value, because the first operand already decides it.

For the constraint blocks, take a first composition in which the slot returns the marker from M4.k_2.a.a(). The present lines build a block from bottom, pass it to composer.J and then use it; constraintBlockFor does the same through the constructor reference it is given. On a later pass with the same bottom, S returns false and the slot holds the earlier block, so both versions return that very instance and never call J. If S returns true, both build a fresh block even though the slot is filled.

One detail I want to keep is that composer.S and composer.g are always both called, in that order, even when the first already settles the answer. Folding S into the condition after the slot read would look tidier but would change the order in which the composer is consulted. The function therefore stores the result of S first, as the inline code does. The one shift is that the cast to the function type now comes after the group is closed rather than just before, which matters only if the slot held some foreign object.

The comment beside the play icon says the player uses the same caching, so it is fair to ask why the player keeps its own lines. constraintBlockFor is typed for a reference of type O5.i_2 and a block that takes O5.h_2, which lets both call sites drop their casts. The player is probably keyed on the context read just before group 1377900938 and is a different kind of object, so covering it would mean a fully generic function with an unchecked cast. I prefer the narrow one.

The parameter types deserve a check. The two constructors already accept bottom and start as O5.i_2, so that side is settled. For openNode I declare the policy as r5.D_2, which is probably what both layout calls return, since both results go to the same setter; this still has to be confirmed by compiling. The modifier parameter is the imported Modifier, which the chains passed to r5.v_2.c probably produce already.

Nothing changes for other code. The injection code elsewhere in the program only takes a CZSubmissionDetailsFragment instance, and neither the fragment's members nor the constructor of VideoPosterContent is touched. The comments next to the play icon and the cached block for start stay, because what they say is still true, and the explanation of when the density is written moves along with the code it describes. The class comment gains a sentence on where the bookkeeping now lives.

A test should pin down the call sequence rather than the helpers. With a recording composer, one pass with a video and one without should give the same ordered list of group keys and the same O and P calls as today, with every opened group closed. A second pass with unchanged references should show that the same constraint block instances are reused, and a pass with a changed bottom should rebuild only the play icon's block. Those checks would catch both an unbalanced closing and a key swapped between the two cached blocks.

@@ -193,7 +193,8 @@
 
     /**
      * invoke forwards to content, which draws the video box, poster, play icon, overlay and
-     * details node in one pass over the layoutScope references.
+     * details node in one pass over the layoutScope references. The composer bookkeeping those
+     * parts share is kept in openNode, closeNode and constraintBlockFor.
      */
     class VideoPosterContent(
         private val flagState: M4.k0_2<Unit>,
@@ -262,33 +263,7 @@
                     val bottomCenterAlignment = Y4.b_2.a.e()
                     composer.f(733328855)
                     val measurePolicy = androidx.compose.foundation.layout.d_2.g(bottomCenterAlignment, false, composer, 6)
-                    composer.f(-1323940314)
-                    val density = M4.i_2.a(composer, 0)
-                    val locals = composer.F()
-                    val layoutFactory = t5.g_2.u
-                    val factory = layoutFactory.a()
-                    val materializedModifier = r5.v_2.c(videoContainerModifier)
-                    if (composer.v() !is M4.e_2) {
-                        M4.i_2.c()
-                    }
-                    composer.s()
-                    if (composer.n()) {
-                        composer.R(factory)
-                    } else {
-                        composer.H()
-                    }
-                    val updater = M4.m1_2.a(composer)
-                    M4.m1_2.c(updater, measurePolicy, layoutFactory.e())
-                    M4.m1_2.c(updater, locals, layoutFactory.g())
-                    val densitySetter = layoutFactory.b()
-                    // Density is written only when updater.n() is true or updater.g() differs from
-                    // density, so an unchanged value is not set again.
-                    if (updater.n() || updater.g() != density) {
-                        updater.J(density)
-                        updater.T(density, densitySetter)
-                    }
-                    materializedModifier(M4.M0_2.a(M4.M0_2.b(composer)), composer, 0)
-                    composer.f(2058660585)
+                    openNode(composer, videoContainerModifier, measurePolicy)
                     val boxScopeInstance = androidx.compose.foundation.layout.f_2.a
                     val context = composer.I(AndroidCompositionLocals_androidKt.g()) as Context
                     composer.f(1377900938)
@@ -321,9 +296,7 @@
                         3464,
                         16
                     )
-                    composer.O()
-                    composer.P()
-                    composer.O()
+                    closeNode(composer)
                     composer.O()
                 }
                 composer.O()
@@ -356,18 +329,9 @@
                         androidx.compose.foundation.layout.n_2.l(Modifier, w5.f_2.a(2131165455, composer, 0)),
                         w5.f_2.a(2131165455, composer, 0)
                     )
-                    composer.f(-1407203902)
                     // This uses the same caching as the player: a new BottomCenterConstraintBlock
                     // is built only when bottom changes or the slot matches M4.k_2.a.a().
-                    val changedBottom = composer.S(bottom)
-                    val anchorConstraint = composer.g()
-                    var constraintBlock = anchorConstraint
-                    if (changedBottom || M4.k_2.a.a() === anchorConstraint) {
-                        constraintBlock = BottomCenterConstraintBlock(bottom)
-                        composer.J(constraintBlock)
-                    }
-                    val cachedConstraintBlock = constraintBlock as (O5.h_2) -> Unit
-                    composer.O()
+                    val cachedConstraintBlock = constraintBlockFor(composer, -1407203902, bottom, ::BottomCenterConstraintBlock)
                     // The icon has an empty content description, is anchored to end, and its
                     // modifier carries ShareVideoLinkAction.
                     u4.t_2.a(
@@ -405,18 +369,9 @@
                     composer,
                     0
                 )
-                composer.f(-1407162160)
-                val changedStart = composer.S(start)
-                val startConstraint = composer.g()
-                var topConstraint = startConstraint
                 // TopConstraintBlock is cached against start in the same way and then applied with
                 // the top reference.
-                if (changedStart || M4.k_2.a.a() === startConstraint) {
-                    topConstraint = TopConstraintBlock(start)
-                    composer.J(topConstraint)
-                }
-                val cachedTopConstraint = topConstraint as (O5.h_2) -> Unit
-                composer.O()
+                val cachedTopConstraint = constraintBlockFor(composer, -1407162160, start, ::TopConstraintBlock)
                 val backButtonModifier = androidx.compose.foundation.layout.h_2.c(
                     layoutScope.t(overlayModifier, top, cachedTopConstraint),
                     0.0f,
@@ -452,36 +407,10 @@
                 // composer, 8), so the details render as its child under the top reference.
                 composer.f(-483455358)
                 val columnLayout = y4.g_2.a(y4.b_2.a.h(), Y4.b_2.a.j(), composer, 0)
-                composer.f(-1323940314)
-                val backDensity = M4.i_2.a(composer, 0)
-                val backLocals = composer.F()
-                val backLayoutFactory = t5.g_2.u
-                val backFactory = backLayoutFactory.a()
-                val backMaterialized = r5.v_2.c(backButtonModifierPadded)
-                if (composer.v() !is M4.e_2) {
-                    M4.i_2.c()
-                }
-                composer.s()
-                if (composer.n()) {
-                    composer.R(backFactory)
-                } else {
-                    composer.H()
-                }
-                val backUpdater = M4.m1_2.a(composer)
-                M4.m1_2.c(backUpdater, columnLayout, backLayoutFactory.e())
-                M4.m1_2.c(backUpdater, backLocals, backLayoutFactory.g())
-                val backDensitySetter = backLayoutFactory.b()
-                if (backUpdater.n() || backUpdater.g() != backDensity) {
-                    backUpdater.J(backDensity)
-                    backUpdater.T(backDensity, backDensitySetter)
-                }
-                backMaterialized(M4.M0_2.a(M4.M0_2.b(composer)), composer, 0)
-                composer.f(2058660585)
+                openNode(composer, backButtonModifierPadded, columnLayout)
                 val columnScopeInstance = y4.i_2.a
                 detailsContentOf(initialRef, composer, 8)
-                composer.O()
-                composer.P()
-                composer.O()
+                closeNode(composer)
                 composer.O()
                 composer.O()
                 // Helpers changed during this composition, so the layout has to be redone
@@ -497,6 +426,73 @@
                 composer.C()
             }
         }
+
+        /**
+         * Starts a layout node with the given modifier and measure policy. Children are emitted
+         * after this returns, and closeNode must follow them. The group in which the caller
+         * computed measurePolicy stays the caller's to close.
+         */
+        private fun openNode(composer: M4.k_2, modifier: Modifier, measurePolicy: r5.D_2) {
+            composer.f(-1323940314)
+            val density = M4.i_2.a(composer, 0)
+            val locals = composer.F()
+            val layoutFactory = t5.g_2.u
+            val factory = layoutFactory.a()
+            val materializedModifier = r5.v_2.c(modifier)
+            if (composer.v() !is M4.e_2) {
+                M4.i_2.c()
+            }
+            composer.s()
+            if (composer.n()) {
+                composer.R(factory)
+            } else {
+                composer.H()
+            }
+            val updater = M4.m1_2.a(composer)
+            M4.m1_2.c(updater, measurePolicy, layoutFactory.e())
+            M4.m1_2.c(updater, locals, layoutFactory.g())
+            val densitySetter = layoutFactory.b()
+            // Density is written only when updater.n() is true or updater.g() differs from
+            // density, so an unchanged value is not set again.
+            if (updater.n() || updater.g() != density) {
+                updater.J(density)
+                updater.T(density, densitySetter)
+            }
+            materializedModifier(M4.M0_2.a(M4.M0_2.b(composer)), composer, 0)
+            composer.f(2058660585)
+        }
+
+        /**
+         * Ends the node started by openNode: the two composer.O() calls close the two groups
+         * opened there, and composer.P() comes between them.
+         */
+        private fun closeNode(composer: M4.k_2) {
+            composer.O()
+            composer.P()
+            composer.O()
+        }
+
+        /**
+         * Returns the constraint block kept in the slot of the group groupKey. A new one is built
+         * and stored only when anchor has changed or the slot matches M4.k_2.a.a().
+         */
+        private fun constraintBlockFor(
+            composer: M4.k_2,
+            groupKey: Int,
+            anchor: O5.i_2,
+            build: (O5.i_2) -> (O5.h_2) -> Unit
+        ): (O5.h_2) -> Unit {
+            composer.f(groupKey)
+            val changedAnchor = composer.S(anchor)
+            val cachedBlock = composer.g()
+            var block = cachedBlock
+            if (changedAnchor || M4.k_2.a.a() === cachedBlock) {
+                block = build(anchor)
+                composer.J(block)
+            }
+            composer.O()
+            return block as (O5.h_2) -> Unit
+        }
     }
 
     /**
